An image that keeps some of its corners square comes out wrong in two cases. When the radius is more than half the image's shorter side, the square corner spreads into its neighbours and cuts away part of their rounding. When the image is translucent, the area around a square corner turns out denser than the rest, so a patch shows. A square corner should affect only itself, the other corners should be rounded as they are when all four are, and a translucent image should keep its own opacity throughout. Images with all four corners rounded should look as they do today.

The present drawing has two steps. First drawRoundRect fills the whole image with all four corners rounded by radius, then for each excepted corner a drawRect with sides of radius is painted over it to fill the missing tip. That works for an opaque image that is large compared with the radius. Both faults come from the second step: it uses a different radius from the first, and it paints pixels that are already painted.

The radius mismatch comes from drawRoundRect, which does not use a radius that does not fit. When twice the radius exceeds a side, the platform scales it down, which for equal radii means half the shorter side. The drawRect calls know nothing of this and keep the full value. Take a 40 by 40 image with radius 30 and only exceptLeftTop set. The round rect is rounded by 20, so the right top arc runs from x 20 to x 40. The square runs from 0 to 30 both ways and covers the first half of that arc. The pixel at x 29, y 0 lies outside the arc and should be transparent, yet it is filled, and the outline then drops abruptly at x 30. With a radius of 40 or more the square covers the entire image and no corner is rounded at all.

The double painting shows with alpha. The paint is given a shader and the anti-alias flag and nothing that alters blending, so the second fill composes over the first. Take a 100 by 100 image of alpha 128 with radius 10 and the same flag. The pixel at 5, 5 is inside the rounded shape, so it is painted twice and ends near alpha 192. The pixel at 0, 0 is outside the arc, is painted once, and stays at 128. The result is a square patch around the corner with a lighter tip in it.

Limiting the size of the four squares to half the shorter side would cure the first fault but leave the second. Switching the paint to a source blend mode for the squares would address the second, but it keeps two shapes that have to agree. I prefer to describe the outline once and fill it once. Path.addRoundRect accepts an x and y radius for each corner, and a corner with zero radius is simply square, so the overlay is no longer needed.

I still limit the radius myself, in cornerRadii. Left to the platform, scaling depends on which corners share a side. With radius 30 on the 40 by 40 image and only two opposite corners rounded, each side carries 30 plus 0, which fits, so they would keep 30 instead of 20. Taking the smaller of radius and half the shorter side gives 20 whichever corners are excepted, the same rounding as when all four are round. In the first example the pixel at 29, 0 is then transparent, and in the second both sampled pixels stay at 128.

The order of the array needs care. The path wants left top, right top, right bottom, left bottom, going round the image, while the except flags are usually listed with left bottom before right bottom. A slip there would swap the two lower corners without any error, so the comment on cornerRadii states the order. The comment on the radius field should also say what happens on a small image.

The feedback screen's view model uses a 5 dp radius and passes false for all four corners, so it should see no change: the rectangle, the paint and the effective radius are the same as before. Results that Glide has already stored on disk for images with square corners may keep the old drawing until they are evicted; that still has to be checked, and I leave the cache key as it is.

Tests should sample pixels on a real canvas. I would pin the 40 by 40 case at 29, 0, the translucent case at 0, 0 and 5, 5, and each except flag alone on a non-square image, so that a swapped lower pair is caught. One more case with no excepted corner should compare against a plain round rect of the same radius.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,8 @@
     private static final String ID = "com.torlatec.drivier.setting.presentation.util.CornerTransform";
 
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels. An image whose shorter side is less than twice this is rounded by
+     * half of that side instead.
      */
     private float radius;
 
@@ -65,20 +67,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A square is drawn over each excepted corner, so it keeps the image's own corner.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The outline is filled once: painting a pixel twice would make a translucent image denser.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -111,6 +103,26 @@
     }
 
     /**
+     * The corner radii for an image of the given size, as an x and y pair per corner in the order
+     * Path.addRoundRect expects: left top, right top, right bottom, left bottom. An excepted corner
+     * has radius zero.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Two corners share each side, so neither may take more than half of the shorter one.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
      * The four except flags as bits, left top first.
      */
     private int corners() {
